The top banner pager stops dead at its first and last banner. Users swipe left from the first banner and nothing happens, and they reach a hard end after the last one. A banner carousel is normally expected to wrap around. The home screen should be able to switch on endless swiping in both directions, starting on the first banner.

Screens that do not ask for this must keep exactly today's behaviour:
- the same page count,
- the same banner at each position,
- the same click handling.

A single banner should never wrap.

Today the adapter is a direct mirror of the banner list. `getCount` returns `mData.size()`, or 0 without a list. `getItem` and `setupItem` both call `mData.get(position)` with the pager position unchanged. So page 0 is banner 0 and the last page is the last banner. The pager has nothing to offer past either end, and there is no way to make the carousel wrap. That is the gap I want to close, and I want to close it inside the adapter. The adapter is the only place that knows how pager positions relate to banners.

The usual way to get wrap-around from a `PagerAdapter` is to report many more pages than there are banners. Each pager position is then mapped back onto a list index with a modulo. The host starts the pager somewhere in the middle, so the user can swipe a long way in either direction before hitting a real end. I prefer this to the other common trick, which pads the list with a copy of the last banner in front and the first banner behind and silently jumps when the user lands on a copy. That trick needs cooperation from a page-change listener in the host. It also makes the adapter's positions disagree with its own data in a way that is easy to get wrong.

The mapping is simple to get right in one helper. Since `instantiateItem` already hands its position straight to `setupItem`, page building only needs the one `get` call inside `setupItem` to go through the mapping.

Looping must be opt-in. The home fragment constructs the adapter with just a context and calls `setData` with the top banners. It expects the page count and positions it gets today. So I keep a boolean `mLoop` that defaults to false and expose a `setLooping` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the page count changes with it. With looping off, every new code path reduces to exactly the old expressions. `getCount` returns the list size and `getRealPosition` returns its argument untouched.

Looping only makes sense with at least two banners. With one banner, two hundred copies of the same page would let the user swipe through identical images for no reason. With an empty list, a modulo would divide by zero. So the effective switch is `isLooping()`, which is `mLoop && getRealCount() > 1`. Every place that branches on looping asks that method rather than the raw field. With zero or one banner the adapter behaves as it does now, even if looping was requested. `getRealCount` is just the old `getCount` body under a new name. That keeps "how many banners" separate from "how many pages".

For the multiplier I pick a fixed `LOOP_MULTIPLIER` of 200. Banner lists are short, so even a few dozen banners give a page count in the low thousands. That stays nowhere near int overflow, and the pager only instantiates the pages around the current one anyway. The number only has to be large enough that nobody realistically swipes to an end from the middle.

`getRealPosition` does the mapping. When not looping it returns the position as given. When looping it takes `position % getRealCount()` and adds the count back if the result is negative. Pager positions are never negative, so this only matters if a caller passes one in. It costs nothing and keeps the method total.

`getItem` goes through the same mapping. Its comment currently says the list's own `get` decides what happens for an out-of-range position. That stays true for the mapped index, so I reword the comment to say the position is mapped first and only changes while looping.

The host also needs to know where to start. Starting at 0 would leave the user at a hard left edge, which is the very thing being fixed. So `getStartPosition` returns 0 when not looping. Otherwise it takes the middle of the page count and rounds it down to a multiple of the real count, so that the start maps to banner 0. Because the multiplier is even, the middle is already a multiple of the banner count. The subtraction of `middle % getRealCount()` is a safeguard in case the multiplier ever changes, not something that fires today.

Take three banners as an example. With the present lines, `getCount` is 3 and positions 0, 1 and 2 show banners 0, 1 and 2, with no page after 2. With looping on, `getCount` is 600 and `getStartPosition` is 300, since 300 % 3 is 0. Position 300 shows banner 0, 301 shows banner 1 and 299 shows banner 2, so swiping left from the first banner lands on the last one. With a single banner and looping on, `isLooping()` is false, `getCount` stays 1 and `getStartPosition` is 0, exactly as now.

Several things do not change and do not need to:
- `isViewFromObject` still compares the page view with the key returned by `instantiateItem`.
- `destroyItem` still removes the view it is given.
- The click listener still reads the banner from the view tag. Because `setupItem` now tags each page with the mapped banner, a click on page 301 opens banner 1's link or the URI built from its id, as it should.

The class header comment also gets a sentence about the optional looping, so the description of how pages relate to banners stays accurate.

After calling `setLooping(true)` and `setData`, the host is expected to move the pager to `getStartPosition()`. Otherwise it sits at position 0 with only one side open. I document that on the setter rather than doing it in the adapter, since the adapter has no reference to the pager. The pages already on screen are probably not rebuilt by `notifyDataSetChanged` alone, given the inherited item-position default. Jumping to the start position instantiates the right pages either way.

A test should pin down a few things:
- With looping off, `getCount`, `getItem` and `getStartPosition` match the list size, a direct index and 0.
- With looping on and three banners, the count is 600, the start position maps to index 0, and positions just below and above it map to the last and second banners.
- Looping on with zero or one banner falls back to the plain behaviour without dividing by zero.
- A negative position given to `getRealPosition` wraps to a valid index.

@@ -3,6 +3,9 @@
  * instantiateItem inflates a fresh page for each position, fills in the picture, title and shadow,
  * and tags the page with its banner. One shared click listener reads that tag and opens either the
  * banner's link or a URI built from its id.
+ * Looping can be switched on for endless swiping: the adapter then reports the banners many times
+ * over and maps every pager position back onto the list, and getStartPosition gives a page in the
+ * middle that shows the first banner. With fewer than two banners it never loops.
  */
 package cn.teltenor.in.android.ui.bigcd;
 
@@ -30,6 +33,12 @@
     private DisplayImageOptions mDisplayImageOptions;
     private final Context mContext;
     private IcdList<TopBanner> mData;
+    /**
+     * How many times the banner list is repeated while looping, so the user can swipe far in
+     * either direction before reaching an end.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
+    private boolean mLoop;
 
     public CDInfoHeaderPagerAdapter(Context context) {
         mContext = context;
@@ -48,16 +57,18 @@
     }
 
     /**
-     * Returns null when no list is set; otherwise the list's own get decides what happens for an
-     * out-of-range position.
+     * Returns null when no list is set; otherwise the pager position is first mapped to a list
+     * index (which only changes it while looping) and the list's own get decides what happens for
+     * an out-of-range index.
      */
     public TopBanner getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        return mData != null ? mData.get(getRealPosition(position)) : null;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override
@@ -85,7 +96,7 @@
     }
 
     private void setupItem(int position, View view) {
-        TopBanner top = mData.get(position);
+        TopBanner top = mData.get(getRealPosition(position));
         ImageView viewImage = (ImageView) view.findViewById(R.id.image);
         TextView viewTitle = (TextView) view.findViewById(R.id.title);
         View shadow = view.findViewById(R.id.shadow);
@@ -118,4 +129,54 @@
         }
 
     };
+
+    /**
+     * Turns endless swiping on or off; off by default. After switching it on and setting the data,
+     * move the pager to getStartPosition() so the user can swipe in both directions.
+     */
+    public void setLooping(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when looping was asked for and there are at least two banners to cycle through.
+     */
+    public boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /**
+     * Number of banners in the list, regardless of looping.
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps a pager position onto a list index. Without looping the position is returned as is.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int realCount = getRealCount();
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * The page the pager should start on: 0 without looping, otherwise a page in the middle that
+     * shows the first banner.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
 }
